Every notification this service posts plays the default notification sound and turns the screen on for about fifteen seconds. Nobody can opt out. For a community app that may send several messages a day, this is intrusive, especially at night. Users should be able to keep receiving notifications while choosing, separately, to silence the sound and to stop the screen waking up. The choice should persist in the app's existing "pref" preferences, and other screens need a simple way to set and read it. With nothing chosen, behaviour must stay exactly as today.

Right now `sendNotification` does the same thing for every notification message. It builds a `NotificationCompat.Builder` whose chain always includes `.setSound(defaultSoundUri)`, where the URI is the default notification ringtone. It posts the notification under the fixed id 0. Then it always asks the `PowerManager` for a `FULL_WAKE_LOCK | ACQUIRE_CAUSES_WAKEUP` lock and acquires it with a 15000 ms timeout. Nothing along that path checks any setting, so the sound and the screen wake-up cannot be avoided.

The file already has the pieces for a per-user setting. `getpreferences` and `SavePreferences` read and write strings in the "pref" file, and a missing key reads as "0". Neither helper is called anywhere in the class today. That makes a setting stored in "pref" the natural fit. It follows the pattern the class already sets up and needs no new storage mechanism.

I want two independent options, not one "quiet mode". A user might accept the sound but not the screen lighting up in a dark room, or the other way round. So I add two keys, `notification_mute` and `notification_no_wake`, exposed as public constants so other code does not retype the strings. They are phrased negatively on purpose. `getpreferences` returns "0" for a missing key, so I treat only the value "1" as "turned off" and anything else as the current behaviour. Everyone who has never touched the setting then keeps getting sound and wake-up, with no migration and no first-run default to write. The positive alternative would be keys like "notification_sound" meaning "1 = on". That would fight the "0" default: either every existing install goes silent, or the helper's default has to change, and the comment on `getpreferences` says that default is shared with the token service. I do not want to disturb that.

Inside the service, a small private `isOptionOn(key)` compares `"1"` with `getpreferences(key)`. At the top of `sendNotification` I read both flags once, before building anything. Using `"1".equals(...)` rather than calling `equals` on the returned value also behaves sensibly for any stray value someone might have stored: only the exact string "1" changes behaviour.

For the sound, I take `.setSound(defaultSoundUri)` out of the builder chain. I apply it afterwards, only when the message is not muted, and compute the ringtone URI inside that branch. The builder is already held in the local `notificationBuilder`, so calling `setSound` on it before `build()` gives the same notification as before whenever mute is off. A muted message is still posted with the same small icon, the "Community App" title, the body text, the Splash pending intent and id 0. The only difference is that no sound is attached. I considered setting a null sound or tweaking the defaults flags. Simply not calling `setSound` is the smallest change and leaves the builder's own defaults alone.

For the screen, the whole wake-lock block goes inside `if (!noWake)`. The lock type, tag and 15000 ms timeout stay as they are, and I keep the existing comments, just indented one level. When the option is on, no lock is created at all, so there is nothing to release. The comment about the timeout freeing the lock remains true for the branch where it is taken.

Other parts of the app need to set these options. `SavePreferences` is a private instance method, and a settings screen has no handle on the messaging service instance. So I add two public static methods that take a `Context`. One writes a boolean option as "1" or "0" into the same "pref" file with `Context.MODE_PRIVATE`, using `commit()` to match `SavePreferences`. The other reads it back with the same "0" default and the same `"1"` rule. These are additions; no existing name or signature changes. They only touch the two new keys, so keys the token service keeps in "pref" are not affected. Writing "0" rather than removing the key is deliberate, so that switching an option off again is explicit and reads the same as never having set it. The file's only new dependencies are `Context` and `SharedPreferences`, both already imported.

Here is what an example produces. Suppose no key has ever been written and a message arrives with title "News" and body "Meeting on Sunday". Today `status` becomes "News", the notification with body "Meeting on Sunday" is posted with the default sound, and the screen wakes for 15000 ms. With the new code, both `getpreferences` calls return "0", both flags are false, the sound is attached and the wake lock is acquired. The outcome is identical. Now suppose "pref" holds `notification_mute` = "1" and no `notification_no_wake`. The same message gives the same `status` and the same posted notification without a sound, and the screen still wakes for 15000 ms. With both keys at "1", the notification is posted silently and no wake lock is requested.

The data-only path is untouched. A message with no notification payload still returns before `sendNotification` runs, so preferences are never read for it. The existing test builds the service with Robolectric, calls `onMessageReceived` with a message id only, then with one carrying "News" and "Meeting on Sunday". It keeps compiling and behaves as before, because a fresh Robolectric environment has an empty "pref" file and both options read as off. I leave the `status` assignment and the message-id logging in `onMessageReceived` as they are.

Tests should pin three things. First, with an empty "pref" file the posted notification carries the default notification sound URI and a wake lock is acquired. Second, after the static setter stores mute as true, the posted notification has no sound but otherwise the same title, text and id 0. Third, after the no-wake option is stored, no wake lock is acquired. The static reader should also round-trip: store true, read true; store false, read false; never stored, read false.

One limitation is worth stating. This only affects notifications built by this service, which means messages delivered to `onMessageReceived`. Notification messages that the system displays itself while the app is in the background probably never reach this method, so the options cannot silence those. That needs checking on the sending side, but it does not change anything here.

@@ -28,6 +28,12 @@
     public static String status;
     public static String bookingid;
 
+    // Keys in the "pref" file that let the user quiet incoming notifications. Only the value "1"
+    // switches the behaviour off; any other value, including the "0" read for a missing key,
+    // keeps the sound and the screen wake-up as before.
+    public static final String PREF_NOTIFICATION_MUTE = "notification_mute";
+    public static final String PREF_NOTIFICATION_NO_WAKE = "notification_no_wake";
+
     /**
      * Called when message is received.
      *
@@ -56,6 +62,10 @@
 
         Log.e("messageBody",""+messageBody);
 
+        // Read the user's quiet options once, before the notification is built.
+        boolean mute = isOptionOn(PREF_NOTIFICATION_MUTE);
+        boolean noWake = isOptionOn(PREF_NOTIFICATION_NO_WAKE);
+
         Intent intent = new Intent(this, Splash.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 
@@ -65,13 +75,16 @@
         PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent,
                 PendingIntent.FLAG_CANCEL_CURRENT);
 
-        Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
         NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this)
                 .setSmallIcon(R.drawable.luncher_logo)
                 .setContentText(messageBody)
                 .setContentTitle("Community App")
-                .setSound(defaultSoundUri)
                 .setContentIntent(pendingIntent);
+        // A muted notification is still posted, only without the default sound.
+        if (!mute) {
+            Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+            notificationBuilder.setSound(defaultSoundUri);
+        }
         NotificationManager notificationManager =
                 (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
         // The fixed id 0 makes each new notification replace the one already shown instead of
@@ -79,13 +92,16 @@
         notificationManager.notify(0, notificationBuilder.build());
 
 
-        PowerManager powerManager= (PowerManager) getSystemService(POWER_SERVICE);
-        // FULL_WAKE_LOCK combined with ACQUIRE_CAUSES_WAKEUP turns the screen on when the message
-        // arrives.
-        PowerManager.WakeLock wakeLock = powerManager.newWakeLock(PowerManager.FULL_WAKE_LOCK | PowerManager.ACQUIRE_CAUSES_WAKEUP, "TAG");
-        // The timeout frees the lock by itself after 15000 ms (15 seconds), so no release call is
-        // needed.
-        wakeLock.acquire(15000);
+        // When the user has asked not to be woken, no wake lock is taken at all.
+        if (!noWake) {
+            PowerManager powerManager= (PowerManager) getSystemService(POWER_SERVICE);
+            // FULL_WAKE_LOCK combined with ACQUIRE_CAUSES_WAKEUP turns the screen on when the message
+            // arrives.
+            PowerManager.WakeLock wakeLock = powerManager.newWakeLock(PowerManager.FULL_WAKE_LOCK | PowerManager.ACQUIRE_CAUSES_WAKEUP, "TAG");
+            // The timeout frees the lock by itself after 15000 ms (15 seconds), so no release call is
+            // needed.
+            wakeLock.acquire(15000);
+        }
 
 
     }
@@ -100,6 +116,14 @@
         return value;
     }
 
+    /**
+     * True only when the option is stored as "1"; a missing key reads as "0" and so stays off.
+     */
+    private boolean isOptionOn(String key)
+    {
+        return "1".equals(getpreferences(key));
+    }
+
     private void SavePreferences(String key, String value) {
         SharedPreferences sharedPreferences = getSharedPreferences("pref", MODE_PRIVATE);
         SharedPreferences.Editor editor = sharedPreferences.edit();
@@ -108,4 +132,23 @@
 
     }
 
+    /**
+     * Stores one of the quiet options (PREF_NOTIFICATION_MUTE or PREF_NOTIFICATION_NO_WAKE) in the
+     * "pref" file as "1" when enabled and "0" when disabled, so settings screens can change it.
+     */
+    public static void setNotificationOption(Context context, String key, boolean enabled) {
+        SharedPreferences sharedPreferences = context.getSharedPreferences("pref", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.putString(key, enabled ? "1" : "0");
+        editor.commit();
+    }
+
+    /**
+     * Reads one of the quiet options; it is enabled only when stored as "1".
+     */
+    public static boolean isNotificationOptionOn(Context context, String key) {
+        SharedPreferences sharedPrefs = context.getSharedPreferences("pref", Context.MODE_PRIVATE);
+        return "1".equals(sharedPrefs.getString(key, "0"));
+    }
+
 }
